On the card selection sheet, the highlighted card never moves after the sheet opens. When the user picks another card, the choice is recorded for the order sheet that opens next, but the cards on this sheet still show the preselected one as selected. For as long as the sheet stays open, it contradicts the choice the user has just made. The selected colours and icon should follow the user's choice, with at most one card marked at any time. The order sheet must keep receiving the chosen index exactly as it does now, and existing callers must keep working unchanged.

The sheet has two ideas of which card is selected, and they separate as soon as the user picks one. The first is selectedIndex, which onCallback fills from args.selectedCardIndex and which cards uses to choose the selected or unselected colours and icon. The second is PaymentStateHolder.SelectedCard.index, which Selection.select writes for the order sheet. Nothing connects select to selectedIndex, so the mark stays on the preselected card.

Connecting the two would not be enough on its own. cards is built with listOfCards.map, and inside that lambda it reads selectedIndex.value as a plain value. The lambda runs only when listOfCards emits, and the comment in onCallback says as much: a later change to the index alone would not remark the cards. So there are two causes to deal with. The choice never reaches the index, and the index does not drive the drawing.

For the drawing side I derive cards with combine over listOfCards and selectedIndex. Both are state flows and always hold a value, so combine has something to work with from the start, and any later change to either one rebuilds the list. The comparison then uses the index that combine hands to the lambda instead of a value read on the side. The stateIn call stays as it is, so cards remains an eagerly started StateFlow that begins with an empty list, and its type does not change for whoever collects it.

An alternative is to hold the list and the index together in one state flow, since SelectionArgsImpl already carries both. That would make every update a single step, but everything derived from the list would then run again on each choice, including userInfo, which does not depend on the index. Re-emitting the list to force a redraw is not an option either, because a MutableStateFlow ignores a value equal to the one it holds. Combining the two existing flows fits the need with less disturbance.

For the choice side, Selection is a nested class without access to the view model's flows. Making it an inner class would work, but it would break any code that constructs Selection by itself. I give it an onSelect callback that defaults to doing nothing, so Selection() is still a valid call, and the view model passes a callback that sets selectedIndex. Inside select, the write to PaymentStateHolder comes first and the callback second. Anything that reacts to the redrawn cards therefore finds the choice already stored.

Take three cards with a preselected index of 1. After onCallback, both the present and the new code draw the second card as selected and the other two as unselected. Now select(2) is called. At present PaymentStateHolder.SelectedCard.index becomes 2 while cards still marks the second card. With the change the holder also becomes 2, but selectedIndex moves to 2 as well, combine runs again, and only the third card is drawn as selected. Calling select(1) on the freshly opened sheet writes 1 to the holder and causes no redraw, because selectedIndex already holds 1.

The order of the two assignments in onCallback still matters, though for a different reason. If the list were set first, cards could briefly be drawn with the old index. With the index first, the only intermediate state on a fresh sheet is a new index with no list, which still gives an empty list of cards. If onCallback runs again on a sheet that already has cards, the old list could be combined with the new index for a moment before the new list arrives, and the final state is right in any case. An index outside the list matches no position, so no card is marked, just as today, and I add no check to select because the holder has to receive whatever it receives now.

The one difference a caller can notice is that cards may now emit again after a choice. CardSelectionSheet is tied to this view model and builds the SelectionArgsImpl itself, and it probably collects cards to fill its list, so it should redraw without any change of its own. It still has to be checked that the sheet copes with a second non-empty list while it is open. The comments that describe cards as depending on the list alone become false, so they need correcting along with the code.

A test should pass SelectionArgsImpl with three cards and index 1 to onCallback, check that only the second card has the selected background and icon, call selection.select(2), and then check that only the third one does and that PaymentStateHolder.SelectedCard.index is 2. A second case should call select on a bare Selection() and check that the holder is still written. Since viewModelScope runs on the main dispatcher, the first test needs a test dispatcher in its place, and the holder should be reset between cases because its value probably outlives a single view model.

@@ -1,8 +1,9 @@
 /*
  * onCallback seeds two state flows from the sheet's arguments: the card list and the preselected
- * index. userInfo and cards are derived from the list, with each card drawn in selected or
- * unselected colours and icon. Selection writes the user's choice to PaymentStateHolder for the
- * sheet that opens next.
+ * index. userInfo is derived from the list alone. cards is derived from the list and the index
+ * together, with each card drawn in selected or unselected colours and icon. Selection writes the
+ * user's choice to PaymentStateHolder for the sheet that opens next, and moves the index so that
+ * this sheet marks the chosen card.
  */
 package app.payment
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.evtatia.sdk.kassa.payments.R
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Started eagerly with an empty list, so there are no cards until arguments arrive. For
-     * example, with three cards and index 1, only the second card is drawn selected.
+     * Redrawn whenever the list or the selected index changes, so the mark follows the user's
+     * choice while the sheet is open. Started eagerly with an empty list, so there are no cards
+     * until arguments arrive.
+     *
+     * For example, with three cards and index 1, only the second card is drawn selected. Choosing
+     * index 2 after that leaves only the third card drawn selected.
      */
-    val cards: StateFlow<List<BankCard>> = listOfCards.map { cards ->
+    val cards: StateFlow<List<BankCard>> = combine(listOfCards, selectedIndex) { cards, chosenIndex ->
         cards?.paymentToolInfo.orEmpty().mapIndexed { index, card ->
-            val selected = index == selectedIndex.value
+            val selected = index == chosenIndex
             BankCard(
                 if (selected) R.color.spay_card_selected_background else R.color.spay_card_selection_background,
                 if (selected) R.drawable.spay_ic_card_selected else R.drawable.spay_ic_card_not_selected,
@@ -59,22 +65,32 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The chosen card, read by the order sheet that opens next. */
-    val selection = Selection()
+    /**
+     * The chosen card, read by the order sheet that opens next. A choice also moves the selected
+     * index, so that cards marks the new card on this sheet.
+     */
+    val selection = Selection { index -> selectedIndex.value = index }
 
     override fun onCallback(param: EventListener2?) {
         // Arguments of any other type are ignored, and both flows keep their empty start.
         val args = param as? SelectionArgsImpl ?: return
-        // The index is set before the list because cards reads selectedIndex only when listOfCards
-        // emits. A later change to the index alone would not remark the cards.
+        // cards follows both flows. The index is set before the list so that the first cards drawn
+        // already carry the right mark. In the other order they could briefly be drawn with the
+        // old index.
         selectedIndex.value = args.selectedCardIndex
         listOfCards.value = args.listOfCards
         reportAction(SdkEvent.CARD_VIEW_APPEARED)
     }
 
-    class Selection {
+    /**
+     * Records the user's choice. The index goes to PaymentStateHolder first, so whoever reacts to
+     * onSelect finds the choice already stored there.
+     */
+    class Selection(private val onSelect: (Int) -> Unit = {}) {
+        /** Takes a position in the card list, counted from zero. */
         fun select(index: Int) {
             PaymentStateHolder.SelectedCard.index = index
+            onSelect(index)
         }
     }
 
